When the waterfall_configurations network parameter is unusable, initialization always fails with "waterfall_configurations is empty", whatever the reason. Text that is not JSON, an empty array, an entry the config factory cannot read, and an array whose entries are all rejected are reported identically. A publisher has no way to tell which one applies. Initialization should still fail in exactly the same cases, but the message should say why. "[]" should keep the current wording. Any configuration that produces at least one usable format should initialize as it does today.

Today onNetworkInitialize reads waterfall_configurations, rejects a missing or empty string, and hands the string to toNotsyTypeConfigMap. That helper wraps everything in one try block that catches Throwable and returns null. The caller then folds null and an empty map into a single branch that reports String.format("%s is empty", "waterfall_configurations"). This is where the information gets lost. By the time the caller sees the outcome, it cannot tell a parse error from an empty array, or from an array where every element was skipped.

Concretely, three different inputs all yield "waterfall_configurations is empty" today. The first is "not json", where the JSONArray constructor throws. The second is "[]", where the map is simply empty. The third is "[1, \"x\"]", where optJSONObject returns null for both elements so nothing is added. A fourth case behaves the same way: an array where NotsyTypeConfig.Factory.create throws on one element also lands in the catch block and returns null, even if another element was fine. Only the second message is accurate.

What I want is to keep the decision the same but carry the reason along with it. Initialization must fail in exactly the cases it fails now. That means malformed JSON, an empty array, an entry the factory throws on, and an array where no element yields a config. It must also succeed in exactly the cases it succeeds now. Only the text passed to callback.onFail changes, and only for the three cases that are currently mislabelled.

The cleanest way is to have the parsing step return either the map or a failure message. A nullable map plus a side channel would be clumsy in Java, and returning an exception would turn an expected configuration problem into control flow. So I replace toNotsyTypeConfigMap with parseWaterfallConfigurations, which returns a small private static holder, WaterfallParseResult. The holder has a nullable configMap and a nullable failureMessage, and two factory methods, success and failure. It is private to the adapter, so nothing outside depends on it. The old private helper has no other callers in this class, so replacing it is safe.

I considered another route: keep toNotsyTypeConfigMap as it is and re-parse the string in onNetworkInitialize only when it returns null or empty, just to find a message. That parses twice, and it splits one decision across two places that could drift apart. I also considered failing initialization whenever any single entry is rejected. That would turn configurations that work today into failures, which the task explicitly rules out. Skipped entries remain silently skipped when at least one other entry succeeds.

Inside the new parser, the JSONArray constructor gets its own try. If it throws, the failure reads "waterfall_configurations is not a valid JSON array". An array whose length is zero fails with the same "%s is empty" format as before, so "[]" keeps its current message. Then each element is examined in turn. A non-object element is recorded as "entry i is not a JSON object" and skipped. A null from the factory is recorded as "entry i is not a supported configuration" and skipped. Otherwise the config is stored under config.getAdsFormat(), so a later config for the same format still replaces an earlier one.

The factory call and the put stay inside a try that catches Throwable, because today an exception there aborts the whole parse. I keep that all-or-nothing behaviour: the parse returns a failure immediately. The message names the index and the exception message, for example "waterfall_configurations entry 2 can't be read: ...". I use String.valueOf on getMessage so that a message-less exception prints "null". Catching Throwable rather than JSONException matches the existing handler, which also caught everything.

If the loop finishes with an empty map, then every element must have been rejected. The zero-length case already returned, and a throw would have returned too. So the rejected list is never empty at that point. The failure then reads "waterfall_configurations has no usable entries (" followed by the recorded reasons joined with "; " and a closing parenthesis. I join them with TextUtils.join, since TextUtils is already imported and used in this class for isEmpty. The reason list needs ArrayList and List from java.util, so those two imports come in next to HashMap and Map.

Walking the examples through the new lines: "not json" gives "waterfall_configurations is not a valid JSON array". "[]" gives "waterfall_configurations is empty", unchanged. "[1, \"x\"]" gives "waterfall_configurations has no usable entries (entry 0 is not a JSON object; entry 1 is not a JSON object)". An array with one valid object and one number produces a map with one format and proceeds to NotsyAdManager.init exactly as it does today. The rejected number is ignored, as before.

In onNetworkInitialize, the null-or-empty check becomes a single check on parseResult.configMap being null. When it is null, parseResult.failureMessage goes to callback.onFail and the method returns. Otherwise the map is taken from the result and flows into the unchanged code that reads request_agent and override_callbacks, calls init and cache, and reports success. The existing comment says init is reached only with a non-empty waterfall string and at least one parsed config, and that remains true. I extend the comment to say that the failure message names the reason. The file header also gains a sentence saying that a configuration with no usable format fails initialization with such a message. That keeps the description of the class honest.

The order of checks is untouched. The presence check still runs first, then the missing-string check with its "%s not provided" text. The parse only runs after both pass. request_agent and override_callbacks are still removed from the network params only after the waterfall has parsed successfully, as today. So a failing configuration leaves those two params in place exactly as before.

Callers are unaffected. Tests construct the adapter and call onNetworkInitialize with a NetworkConfigParams built from a map, then check isNetworkInitialized. Any configuration that initialized before still initializes with the same map contents. The collection, loss, clear and create paths are not touched at all.

Tests should pin down each message. "not json" fails with the JSON array text. "[]" keeps "waterfall_configurations is empty". An array of only non-objects lists each index in order, separated by "; ". An entry where the factory returns null is reported as an unsupported configuration. A mixed array with one valid config still reaches onSuccess. Two valid configs for the same format should still leave the later one in the map. It is also worth one case where the factory throws on an entry while another entry is valid, to confirm that initialization still fails as it does now, but with the entry index in the message.

@@ -4,6 +4,8 @@
  * an idle ad for the ad unit and reporting that ad's id, score and price. A lost or cleared
  * auction releases the reservation for the ad unit. Banner, interstitial and rewarded creation
  * each return a new Notsy ad object. Shared ad state lives in NotsyAdManager, not in this adapter.
+ * A waterfall configuration that yields no usable format fails initialization with a message that
+ * names the reason: malformed JSON, an empty array, an unreadable entry or the rejected entries.
  */
 package io.bidmachine.ads.networks.notsy;
 
@@ -28,7 +30,9 @@
 import io.bidmachine.unified.UnifiedFullscreenAd;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,27 +55,52 @@
     /**
      * Builds a format-to-config map from a JSON array string: elements that are not objects, or
      * that the factory turns into null, are skipped, and a later config for the same format
-     * replaces an earlier one. Any exception, such as malformed JSON, yields null, while "[]"
-     * yields an empty map; onNetworkInitialize treats both as failure.
+     * replaces an earlier one. The result is a failure, with a message naming the reason, when
+     * the text is not a JSON array, when the array is empty, when the factory throws on any
+     * entry, or when no entry yields a config; in the last case every rejected entry is listed.
      */
-    @Nullable
-    private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String waterfallConfigurationsJsonArray) {
+    @NonNull
+    private WaterfallParseResult parseWaterfallConfigurations(@NonNull String waterfallConfigurationsJsonArray) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(waterfallConfigurationsJsonArray);
+        } catch (Throwable ignore) {
+            return WaterfallParseResult.failure(
+                    String.format("%s is not a valid JSON array", "waterfall_configurations"));
+        }
+        if (jsonArray.length() == 0) {
+            return WaterfallParseResult.failure(String.format("%s is empty", "waterfall_configurations"));
+        }
         HashMap<AdsFormat, NotsyTypeConfig> notsyTypeConfigMap = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray(waterfallConfigurationsJsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    NotsyTypeConfig config = NotsyTypeConfig.Factory.create(jsonObject);
-                    if (config != null) {
-                        notsyTypeConfigMap.put(config.getAdsFormat(), config);
-                    }
+        List<String> rejectedEntries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                rejectedEntries.add(String.format("entry %d is not a JSON object", i));
+                continue;
+            }
+            try {
+                NotsyTypeConfig config = NotsyTypeConfig.Factory.create(jsonObject);
+                if (config == null) {
+                    rejectedEntries.add(String.format("entry %d is not a supported configuration", i));
+                    continue;
                 }
+                notsyTypeConfigMap.put(config.getAdsFormat(), config);
+            } catch (Throwable t) {
+                return WaterfallParseResult.failure(
+                        String.format("%s entry %d can't be read: %s",
+                                      "waterfall_configurations",
+                                      i,
+                                      String.valueOf(t.getMessage())));
             }
-            return notsyTypeConfigMap;
-        } catch (Throwable ignore) {
-            return null;
-        }
+        }
+        if (notsyTypeConfigMap.isEmpty()) {
+            return WaterfallParseResult.failure(
+                    String.format("%s has no usable entries (%s)",
+                                  "waterfall_configurations",
+                                  TextUtils.join("; ", rejectedEntries)));
+        }
+        return WaterfallParseResult.success(notsyTypeConfigMap);
     }
 
     /**
@@ -146,7 +175,7 @@
         Context context = contextProvider.getApplicationContext();
         // Checks run in order and the first failure reports through onFail and returns, so init is
         // reached only with GAM present, a non-empty waterfall string and at least one parsed
-        // config.
+        // config. A waterfall that yields no config fails with a message naming the reason.
         if (!NotsyAdManager.isGAMPresent(context)) {
             callback.onFail("GAM is absent or used unsupported version");
             return;
@@ -156,11 +185,12 @@
             callback.onFail(String.format("%s not provided", "waterfall_configurations"));
             return;
         }
-        Map<AdsFormat, NotsyTypeConfig> notsyTypeConfigMap = toNotsyTypeConfigMap(waterfallConfigs);
-        if (notsyTypeConfigMap == null || notsyTypeConfigMap.isEmpty()) {
-            callback.onFail(String.format("%s is empty", "waterfall_configurations"));
-            return;
-        }
+        WaterfallParseResult parseResult = parseWaterfallConfigurations(waterfallConfigs);
+        if (parseResult.configMap == null) {
+            callback.onFail(parseResult.failureMessage);
+            return;
+        }
+        Map<AdsFormat, NotsyTypeConfig> notsyTypeConfigMap = parseResult.configMap;
 
         String requestAgent = configParams.removeFromNetworkParams("request_agent");
         // parseBoolean is true only for "true" in any case; a missing value or "yes" gives false.
@@ -170,4 +200,32 @@
         NotsyAdManager.cache();
         callback.onSuccess();
     }
+
+    /**
+     * Outcome of reading the waterfall configurations: the format-to-config map when at least one
+     * entry was usable, otherwise no map and a message that says why nothing was usable.
+     */
+    private static final class WaterfallParseResult {
+
+        @Nullable
+        final Map<AdsFormat, NotsyTypeConfig> configMap;
+        @Nullable
+        final String failureMessage;
+
+        private WaterfallParseResult(@Nullable Map<AdsFormat, NotsyTypeConfig> configMap,
+                                     @Nullable String failureMessage) {
+            this.configMap = configMap;
+            this.failureMessage = failureMessage;
+        }
+
+        @NonNull
+        static WaterfallParseResult success(@NonNull Map<AdsFormat, NotsyTypeConfig> configMap) {
+            return new WaterfallParseResult(configMap, null);
+        }
+
+        @NonNull
+        static WaterfallParseResult failure(@NonNull String failureMessage) {
+            return new WaterfallParseResult(null, failureMessage);
+        }
+    }
 }
